The cartoon action bar always shows its first button as selected, whatever the user taps. A tap on sticker, filter or grain reaches the delegate, but the highlight stays on bubble, so the bar misreports which mode is active. The highlight should follow the tapped button, with exactly one of the four selected at a time. The delegate should be told as it is today, including for repeated taps. A host screen also needs to read the current action and set it from code, for example when restoring a screen, without that counting as a user tap.

Today the view inflates its layout, looks up the four TextViews and calls setSelected(true) on btnType1 once in init. The comment beside that call says the class never moves the selection afterwards, and nothing else does. actionButtonClicked compares the sender by reference against the four buttons, picks a CARTOON_ACTION and hands it to mDelegate if one is set. Selection is never touched there. So the visual state and the real mode drift apart after the first tap on anything but bubble.

Take a tap on btnType3 as an example. Under the present code, action becomes CARTOON_ACTION_FILTER and the delegate gets cartoonActionViewClicked with FILTER. btnType1 stays selected and btnType3 stays unselected. A selector drawable on the layout would keep drawing bubble as the active mode. Under the new code the same tap first records FILTER as the selected action. It then marks btnType3 selected and clears btnType1, btnType2 and btnType4, and only after that calls the delegate with FILTER. Anything the delegate reads back from the view is therefore already consistent with the action it receives.

I want one source of truth for which button is lit, not scattered setSelected calls. I keep a field holding the selected CARTOON_ACTION, initialised to CARTOON_ACTION_BUBBLE to match the current starting look. A private updateSelection derives all four buttons' states from that field. Field initialisers run after the super constructor and before the constructor body, so the field is set by the time each constructor inflates and calls init. init then calls updateSelection in place of the bare btnType1.setSelected(true). For the first paint the result is the same: btnType1 selected, and the other three explicitly set to false, which is probably their state anyway.

updateSelection needs to turn an action back into its button. I add a private buttonForAction that mirrors the chain in actionButtonClicked: bubble to btnType1, sticker to btnType2, filter to btnType3, grain to btnType4, and null for anything else. I considered a map or an array indexed by something on CARTOON_ACTION. But I only know the four constants by name here, and the existing code already uses a plain if-else chain with reference comparison. Mirroring that keeps the style and assumes nothing about the type beyond what the file already relies on.

The other obvious option is to toggle selection directly inside each click listener. Those listeners live in other classes and only forward to actionButtonClicked, so that is the natural single place for clicks. It would also leave programmatic changes without a path, and a host needs one. So the public surface gains getSelectedAction and setSelectedAction. The setter moves the highlight but deliberately does not call the delegate. That way a host restoring state, or syncing the bar with a mode chosen elsewhere, does not get a callback it would mistake for a user tap.

setSelectedAction ignores an action that has no button here, which includes null. It checks buttonForAction first and returns early, so the stored action and the highlight never end up pointing at nothing. Without that guard, passing null would clear all four buttons and leave getSelectedAction returning null. That would contradict the idea that exactly one button is selected.

actionButtonClicked keeps its existing contract toward the delegate. A sender that is none of the four buttons still yields a null action, and that null is still passed on when a delegate is set. It now also leaves the selection alone, because the update is wrapped in an action != null check. I update its comment to state both halves, and that the selection moves before the delegate runs. Repeated taps on the already selected button still reach the delegate every time. I am not adding a "no change" short-circuit, since a delegate may rely on repeated callbacks, for instance to reopen a panel.

The header comment currently says that nothing here changes selection on click. That becomes false, so I rewrite it to say that clicks move the selection before the delegate hears of it, and that setSelectedAction moves it from code without notifying. The inline comment in init gets the same correction. The mDelegate comment about early clicks reaching nobody stays true. With no delegate, a click now still moves the highlight, which is the wanted behaviour.

There are a few edge cases. btnType1 through btnType4 are public fields, so outside code could in theory reassign them. buttonForAction and updateSelection read the fields each time, so they stay consistent with whatever objects actionButtonClicked compares against, since both use the same fields. setSelectedAction could in principle be called before init, but every constructor runs init straight after inflating, so the buttons always exist by the time anyone holds a reference. The listeners are attached in init, so actionButtonClicked likewise never runs with null buttons.

Callers that only set a delegate and react to taps see no difference in the calls they receive: same action values, same order, same null for foreign senders. The visible difference is the highlight, which is the point of the change. Code that read btnType1.isSelected() expecting it always to be true would now see false after another tap. That reading was the bug, so I accept it.

A test should inflate the view, check that only btnType1 is selected and that getSelectedAction is bubble, and then perform a click on btnType3. It should then verify that only btnType3 is selected, that getSelectedAction is filter, and that a recording delegate received filter once and saw getSelectedAction already equal to filter during the callback. It should then call setSelectedAction with grain and verify the highlight moves to btnType4 with no new delegate call. Finally it should call setSelectedAction with null and actionButtonClicked with an unrelated TextView, and verify that the selection stays on grain while the delegate receives exactly one null from the second call.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates cartoon_action_view and wires its four text buttons to listeners
  * that route clicks back into actionButtonClicked. That method maps the clicked button to a
  * CARTOON_ACTION (bubble, sticker, filter or grain) and passes it to the delegate set through
- * setActionDelegate. The first button starts selected, and nothing here changes selection when a
- * button is clicked.
+ * setActionDelegate. The first button starts selected; a click on any of the four moves the
+ * selection to that button before the delegate hears of it, and setSelectedAction moves it from
+ * code without telling the delegate.
  */
 package com.valberex.lib.view;
 
@@ -35,8 +36,31 @@
      */
     private CartoonActionDelegate mDelegate ;
     
+    /**
+     * The action whose button currently shows as selected. Starts as the bubble action to match
+     * the first button being selected after inflating.
+     */
+    private CARTOON_ACTION mSelectedAction = CARTOON_ACTION.CARTOON_ACTION_BUBBLE ;
+    
     public void setActionDelegate(CartoonActionDelegate mDelegate){
         this.mDelegate = mDelegate ;
+    }
+    
+    public CARTOON_ACTION getSelectedAction(){
+        return mSelectedAction ;
+    }
+    
+    /**
+     * Moves the selection to the button for the given action without calling the delegate, so a
+     * host can restore or sync the view. An action that has no button here, null included, is
+     * ignored and the selection stays where it is.
+     */
+    public void setSelectedAction( CARTOON_ACTION action ){
+        if( buttonForAction(action) == null ){
+            return ;
+        }
+        mSelectedAction = action ;
+        updateSelection();
     }
     
     /**
@@ -50,8 +74,8 @@
         btnType4 = (TextView)findViewById(R.id.txt_type4);
         
         
-        // Only sets the initial look; this class never moves the selection afterwards.
-        btnType1.setSelected(true);
+        // Initial look; clicks and setSelectedAction move the selection afterwards.
+        updateSelection();
         
         btnType1.setOnClickListener(new CartoonType1ClickListener(this));
         btnType2.setOnClickListener(new CartoonType2ClickListener(this));
@@ -80,9 +104,41 @@
     }
 
     /**
-     * Compares the sender by reference, so btnType3 gives CARTOON_ACTION_FILTER. A sender that is
-     * none of the four buttons leaves the action null, and that null is still passed to the
-     * delegate.
+     * Maps an action back to its button, the reverse of actionButtonClicked; null for an action
+     * that has no button here.
+     */
+    private TextView buttonForAction( CARTOON_ACTION action ){
+        if( action == CARTOON_ACTION.CARTOON_ACTION_BUBBLE ){
+            return btnType1 ;
+        }
+        else if( action == CARTOON_ACTION.CARTOON_ACTION_STICKER ){
+            return btnType2 ;
+        }
+        else if( action == CARTOON_ACTION.CARTOON_ACTION_FILTER ){
+            return btnType3 ;
+        }
+        else if( action == CARTOON_ACTION.CARTOON_ACTION_GRAIN ){
+            return btnType4 ;
+        }
+        return null ;
+    }
+    
+    /**
+     * Marks exactly the button for mSelectedAction as selected and clears the other three.
+     */
+    private void updateSelection(){
+        TextView selected = buttonForAction(mSelectedAction);
+        btnType1.setSelected(btnType1 == selected);
+        btnType2.setSelected(btnType2 == selected);
+        btnType3.setSelected(btnType3 == selected);
+        btnType4.setSelected(btnType4 == selected);
+    }
+
+    /**
+     * Compares the sender by reference, so btnType3 gives CARTOON_ACTION_FILTER. The selection
+     * moves to the sender before the delegate is called, so the delegate already sees it through
+     * getSelectedAction. A sender that is none of the four buttons leaves the action null and the
+     * selection unchanged, and that null is still passed to the delegate.
      */
     public void actionButtonClicked( TextView sender ){
         CARTOON_ACTION action = null ;
@@ -100,6 +156,11 @@
             action = CARTOON_ACTION.CARTOON_ACTION_GRAIN ;
         }
         
+        if( action != null ){
+            mSelectedAction = action ;
+            updateSelection();
+        }
+        
         if( mDelegate != null ){
             mDelegate.cartoonActionViewClicked(action) ;
         }
